Each time the callback is told to open settings while the first argument is false, it starts a new settings job and drops the handle. Quick repeated denials can therefore stack several settings prompts. A prompt that is still pending also keeps running after the first argument later arrives true, as if recognition were still blocked. Only one settings prompt should be in flight at a time, and a true first argument should withdraw any prompt still pending before recognition starts. The current call site builds a new instance for every call, so this must hold across instances.

Today `invoke` unboxes both arguments and branches. A true `launchNow` goes straight to `NoteToolbarKt.launchSpeechRecognition`. A false `launchNow` with a true `openSettings` builds an `OpenAppSettingsJob` and hands it to `BuildersKt.launch` in the stored scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The comment says it plainly: the returned `Job` is not kept. Nothing can later ask whether a prompt is still running, and nothing can stop one.

This causes two problems. Two `(false, true)` calls in quick succession start two independent `OpenAppSettingsJob`s. Each probably shows its own message through the `SnackbarHostState` and may offer the settings launcher twice. Also, once a `(true, …)` call arrives, the stale prompt keeps running alongside recognition. It may still offer to open settings for a permission that is no longer missing.

The obvious fix is an instance field holding the launched job, but that would do nothing here. The caller writes `NoteAttachmentLauncherAction(scope, speechLauncher, …).invoke(granted, openSettings)`, which is a fresh object per call, so an instance field would always start out null. I therefore keep the pending job in a private static field. There is only one app settings screen to send the user to, so "one settings prompt at a time" is a fair process-wide rule. The callback is probably always invoked on the main thread from Compose, but I mark the field `volatile` so a read from another thread still sees the latest handle. I keep the constructor, the public fields and the `Function2` signature unchanged, so the call site compiles and still gets `Unit.INSTANCE` back.

On the settings path I read the static handle first. If it is non-null and `isActive()`, I return `Unit.INSTANCE` without building a new job. Otherwise I launch exactly as before and store the `Job` that `launch` returns. On the recognition path I call a small private helper that clears the field and cancels the old job if it is still active. Only after that does `launchSpeechRecognition` run. From Java I pass `(CancellationException) null` to `cancel`, which picks the public `cancel(CancellationException)` overload. That needs imports of `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Cancelling probably dismisses a snackbar that `OpenAppSettingsJob` is suspended on, since `showSnackbar` reacts to cancellation. That still has to be checked against the job's own code.

Edge cases. A completed or cancelled job reports `isActive()` false, so a later `(false, true)` after the first prompt finishes launches normally. If the scope itself is cancelled, the stored job is cancelled too and stops blocking new prompts. `(false, false)` touches nothing, neither the field nor any job, just as it touches nothing today. `(true, true)` still ignores the second argument and now also withdraws any pending prompt. The unchecked Boolean casts stay as they are.

Examples. With `(false, true)` then `(false, true)` while the first job still suspends, the current lines start two `OpenAppSettingsJob`s. The new lines start one and make the second call a no-op that returns `Unit.INSTANCE`. With `(false, true)` then `(true, false)`, the current lines leave the settings job running while recognition launches. The new lines cancel that job, clear the field, and then launch recognition. The header comment and the inline "not kept" remark both become false, so I rewrite them to describe the single-prompt rule and the cancellation.

A test should drive two instances with a test scope. It should pin down that a second `(false, true)` launches nothing while the first job is active. It should check that `(true, false)` cancels the pending job before calling recognition. It should also check that a new prompt is allowed once the earlier job has completed.

@@ -2,8 +2,10 @@
  * Reacts to a two-Boolean callback by either starting speech recognition or launching a job that
  * opens app settings. The first argument wins: when it is true, the recognition helper runs with
  * the recognition launcher, toggle state, state holder and context, and the second argument is
- * ignored. OpenAppSettingsJob starts in the stored coroutine scope only when the first argument is
- * false and the second is true. When both are false, nothing happens.
+ * ignored, but any settings job that is still pending is cancelled before recognition starts.
+ * OpenAppSettingsJob starts in the stored coroutine scope only when the first argument is false,
+ * the second is true and no earlier settings job is still active. At most one settings job runs
+ * at a time across all instances. When both are false, nothing happens.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
@@ -28,6 +32,9 @@
     public final Context context;
     public final SnackbarHostState editorState;
     public final ActivityResultLauncher settingsLauncher;
+
+    // Shared because callers may build a new action for every callback.
+    private static volatile Job pendingSettingsJob;
 
     public NoteAttachmentLauncherAction(CoroutineScope coroutineScope, ActivityResultLauncher recognitionLauncher, ToggleState toggleState, MutableState stateHolder, Context context, SnackbarHostState editorState, ActivityResultLauncher settingsLauncher) {
         this.context = context;
@@ -46,14 +53,28 @@
         boolean openSettings = ((Boolean) obj2).booleanValue();
         Context context = this.context;
         if (launchNow) {
+            cancelPendingSettingsJob();
             NoteToolbarKt.launchSpeechRecognition(this.recognitionLauncher, this.toggleState, this.stateHolder, context);
         } else if (openSettings) {
+            Job pending = pendingSettingsJob;
+            if (pending != null && pending.isActive()) {
+                // A settings prompt is already in flight; a second one would stack on top of it.
+                return Unit.INSTANCE;
+            }
             OpenAppSettingsJob job = new OpenAppSettingsJob(this.editorState, context, this.settingsLauncher);
             // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT start
-            // schedules the job immediately. launch returns a Job without waiting for it, and that
-            // Job is not kept.
-            BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.run((Continuation) continuation));
+            // schedules the job immediately. launch returns a Job without waiting for it; that Job
+            // is kept so later calls can skip a duplicate prompt or cancel this one.
+            pendingSettingsJob = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.run((Continuation) continuation));
         }
         return Unit.INSTANCE;
     }
+
+    private static void cancelPendingSettingsJob() {
+        Job pending = pendingSettingsJob;
+        pendingSettingsJob = null;
+        if (pending != null && pending.isActive()) {
+            pending.cancel((CancellationException) null);
+        }
+    }
 }
